The analytics tracker finds out whether it was given the app's own Application by letting a cast fail and ignoring the exception, and the send method spells out the same "Tracker not initialized" handling twice. Make both checks read as the plain conditions they are, so the unavailable case is easy to follow and maintain. What gets sent, logged or silently skipped must stay the same.

The constructor takes an android.app.Application and wants the app's own Application type. Today it sets a local to null, attempts the cast inside a try, and catches Exception with an empty block, so a wrong type is an expected outcome expressed as a thrown and discarded ClassCastException. A reader has to work out that the empty catch is deliberate, and the catch is far wider than the one failure it exists for. dispatch then deals with the consequence in a three-way branch: null application, trackers present, and everything else. The first and last arms hold the same debug check and the same message, with the actual send wedged between them.

Both places answer one question, whether there is a usable application to send through, so I treat them together. In the constructor an instanceof test with a conditional assignment says exactly what is meant and needs neither the temporary local nor the catch. In dispatch I join the two failing conditions with a short-circuit or, log once under DebugFlags.debug, and return, which leaves the send as the plain last statement. I considered narrowing the catch to ClassCastException, but that still uses an exception for an ordinary type question. I also considered moving the duplicated logging into a helper method, but the two arms do not differ at all, so merging the conditions is simpler and adds no member to a class that others extend.

Take a plain android.app.Application as input. Under the present lines the cast throws, the exception is dropped and application ends up null; under the new lines instanceof is false and application is null too. Calling dispatch on that instance logs "Tracker not initialized" once when the debug flag is on and does nothing when it is off, before and after. With the app's own Application whose hasTrackers() returns false, the present code reaches the final else and the new code enters the merged guard, with the same single message or silence.

A null argument deserves a thought, because casting null does not throw: today application is simply assigned null, and instanceof on null is false, so the result matches. The order inside the guard matters as well. The null comparison has to come first so that hasTrackers() is never called on a null reference. When trackers exist, hasTrackers() is still asked once and the built hit goes to the tracker for getTrackerId() as before. The constructor comment mentions a swallowed cast, which stops being true, so it has to be reworded; the comment above dispatch still holds.

Callers such as StatsActivity build an EventTracker from getApplication() and later call dispatch, and neither signature changes for them. A test should pin down that a foreign Application and a null both leave the application field null and make dispatch return without throwing, that an application without trackers sends nothing, and that one with trackers gets exactly one send. Checking that the message appears only with the debug flag set would cover the merged guard.

@@ -24,16 +24,11 @@
     public final Application application;
 
     /**
-     * If the argument is not the app's own Application subclass, the failed cast is swallowed and
-     * application stays null. dispatch then only logs.
+     * If the argument is not the app's own Application subclass, application is null. dispatch
+     * then only logs.
      */
     public AnalyticsTracker(android.app.Application application) {
-        Application appInstance = null;
-        try {
-            appInstance = (Application) application;
-        } catch (Exception e) {
-        }
-        this.application = appInstance;
+        this.application = application instanceof Application ? (Application) application : null;
     }
 
     public T trackScreen(AnalyticsScreen category) {
@@ -46,17 +41,13 @@
      * error is logged only under the debug flag.
      */
     public void dispatch() {
-        if (this.application == null) {
+        if (this.application == null || !this.application.hasTrackers()) {
             if (DebugFlags.debug) {
                 LOG.error("Tracker not initialized");
             }
-        } else if (this.application.hasTrackers()) {
-            this.application.getTracker(this.getTrackerId()).send(this.tracker.build());
-        } else {
-            if (DebugFlags.debug) {
-                LOG.error("Tracker not initialized");
-            }
+            return;
         }
+        this.application.getTracker(this.getTrackerId()).send(this.tracker.build());
     }
 
     @Override
